The icon preview grid always shows exactly four columns, because the column count is hard-wired where the grid layout is set up. A host screen has no way to ask for a denser or sparser grid, for example on a tablet or in a narrow pane, without changing this class. Hosts should be able to create the fragment with a chosen number of columns. That choice must survive the framework recreating the fragment. Nonsense values should fall back safely instead of crashing the layout. Code that creates the fragment today must keep getting the four-column grid.

Today onCreateView builds its layout manager with a fixed span count. The line is `new GridLayoutManager(getContext(), 4)`, and the comment above it says 4 spans per row. The class header also calls the screen a four-column grid. Nothing in the fragment reads a setting, so every host gets the same density.

The fragment framework already has a way to carry settings for a fragment: the arguments Bundle. The framework saves and restores the arguments when it recreates the fragment. A plain constructor parameter or a setter would be lost on recreation, because the framework always calls the no-argument constructor. So I use the arguments. I add a public key constant, a default of 4, and a static factory that takes the span count and stores it in a fresh Bundle. Hosts need that factory by name. The no-argument constructor stays exactly as it is, so existing `new IconPreviewFragment()` calls and framework recreation keep working.

The count is read in one small helper that onCreateView calls when it builds the GridLayoutManager. If getArguments() returns null, the helper returns the default. That happens for a fragment made with the bare constructor. Otherwise it calls Bundle.getInt with the default as the fallback, so a Bundle without the key also gives 4. GridLayoutManager rejects span counts below 1 with an exception. Rather than let a bad argument crash view creation, the helper maps any value below 1 to the default. I considered rejecting bad values in the factory instead. But arguments can also be set directly with setArguments, so checking at the point of use covers every path. The factory stores the value as given and leaves the check to the helper.

Two examples. A fragment created with the bare constructor and a list of 10 icons gives a span count of 4 under both the present and the new lines, laid out as rows of 4, 4 and 2. A fragment created through the factory with 3 gets a span count of 3 under the new lines, so the same 10 icons lay out as rows of 3, 3, 3 and 1. Under the present lines that choice cannot be expressed at all. A factory call with 0 or -2 falls back to 4, not to an IllegalArgumentException from GridLayoutManager.

I leave `IconMapper(4)` alone. Its argument is passed to the mapper used for submitList. It is probably not the column count, and changing it could alter how items are mapped. Only the layout manager's span count is tied to the grid width. The adapter, the submitList call and the onDestroy cancellation loop are not affected.

Two comments become false and need mending. The class header says "a four-column grid", which now holds only by default, so it should mention the argument and the factory. The comment above the layout manager should describe the resolved span count. It keeps the 10-icon example for the default and adds one for a different count.

The new key string is "span_count". It lives only in fragment arguments, which the framework saves within the app process's own state. No server or persisted format depends on it, so a new name is safe. The constants are public so a host that builds its own Bundle can use the same key.

A test should check four things. A fragment with no arguments gets 4 spans. One made through the factory with 3 gets 3. Values of 0 and negative numbers fall back to 4. After a simulated recreation, the arguments still yield the chosen count. Each case can be checked through the RecyclerView's GridLayoutManager.getSpanCount() after the view is created.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-column grid of icon previews built from the host activity's icon list, and cancels
- * tracked coroutine jobs when the fragment is destroyed. onCreateView inflates the data-binding
- * layout, creates an adapter tied to this fragment, attaches a GridLayoutManager and submits the
+ * Shows a grid of icon previews built from the host activity's icon list, and cancels tracked
+ * coroutine jobs when the fragment is destroyed. The grid has four columns unless the fragment
+ * arguments carry another count under ARG_SPAN_COUNT (see newInstance). onCreateView inflates
+ * the data-binding layout, creates an adapter tied to this fragment, attaches a GridLayoutManager
+ * with the resolved column count and submits the
  * activity's iconItems mapped through IconMapper(4). Jobs started elsewhere must be added to
  * subscriptions so that onDestroy can cancel them. viewModel is a scope on Dispatchers.Default,
  * created once per fragment instance.
@@ -33,6 +35,11 @@
 import kotlinx.coroutines.Job;
 
 public final class IconPreviewFragment extends BaseFragment {
+    /** Argument key for the number of grid columns; values below 1 fall back to the default. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when no valid ARG_SPAN_COUNT argument is present. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     /**
      * Set in onCreateView; every later read null-checks it and throws through
      * Checks.throwUninitialized, so reading it before the view exists fails.
@@ -68,6 +75,29 @@
         this.subscriptions = new ArrayList<>();
     }
 
+    /**
+     * Creates a fragment whose grid shows spanCount columns. The count is stored in the fragment
+     * arguments, so it survives the fragment being recreated by the framework.
+     */
+    public static IconPreviewFragment newInstance(int spanCount) {
+        final IconPreviewFragment fragment = new IconPreviewFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Reads the column count from the arguments, falling back to DEFAULT_SPAN_COUNT. */
+    private int resolveSpanCount() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        final int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Acts as a null check: a null inflater throws NullPointerException before any inflation
@@ -92,8 +122,9 @@
 
         getContext();
 
-        // Uses 4 spans per row, so a list of 10 icons lays out as rows of 4, 4 and 2.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // Uses resolveSpanCount() spans per row: with the default of 4, a list of 10 icons lays out
+        // as rows of 4, 4 and 2; with a span count of 3 it lays out as rows of 3, 3, 3 and 1.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
         recyclerView.setLayoutManager(layoutManager);
 
         binding = this.binding;
